A lesson carries the variety of English it is spoken in only as a bare number, and the meaning of 0, 1 and 2 is written down in nothing but a trailing comment. Any screen that wants to show the accent, or set up speech or formatting for it, has to repeat those numbers and its own mapping. Let a lesson give its accent both as a standard Java locale and as the short text US, UK or AU. A code outside those three should give plain English with no region, and no short text. The number received stays as it is.

The lesson holds lang as a plain public int, and the only explanation of its values is the comment on the same line, which says 0 is US, 1 is UK and 2 is AU. The type field at least has named codes in type_0 and type_1, but lang has no counterpart. Code that wants to act on the accent must therefore know the numbers by heart, and a reader of such code sees a comparison with 1 and has to come back to this comment to learn that it means British English.

What a caller wants from this field is probably one of two things. One is something the platform understands, for example to choose a speech voice or to format text, and in Java that is a Locale. The other is a short text to put beside the course name. Both follow entirely from the lesson's own code, so the natural home for them is the lesson, next to getThumbnail_720x405, which already turns a raw field into something a view can use directly.

I name the codes first, as lang_us, lang_uk and lang_au, in the lower-case underscore style that type_0 and type_1 set. Then I add getLangLocale and getLangLabel, each a switch over those constants. I considered replacing the int with an enum, which would be neater in isolation, but the field is public and the value probably comes straight out of a server response through Gson, as the JsonObject import suggests. Changing its type would touch both the callers and the way the value is read, for no benefit to this need. Constants plus methods leave the field exactly as it is.

It is tempting to write only the locale method and let callers derive the text from its country. That fails for one of the three codes. The country of Locale.UK is GB, while the comment on lang calls the accent UK. A label taken from the locale would be right for US and AU and would disagree with the lesson's own vocabulary for 1. So the label gets its own switch, and the comment above it records why, because otherwise somebody will probably try to fold the two methods together later.

Java offers ready constants for the United States and the United Kingdom but none for Australia, so I build that one from the language en and the country AU. It goes into a private static final field, since a Locale is immutable and there is no reason to make a new one on each call. Being static, it belongs to the class and not to a lesson, and Gson leaves static fields out by default, so neither it nor the three codes become part of a lesson's data.

Working through values makes the difference plain. With lang set to 1, a caller today gets the integer 1 and nothing more. Afterwards the field still reads 1, getLangLocale returns Locale.UK, which prints as en_GB, and getLangLabel returns UK. With lang set to 2, the field still reads 2, the locale prints as en_AU and the label is AU.

An unknown code needs a deliberate answer, because the int accepts anything and the server could introduce a fourth accent before the app knows it. For a value such as 5 the locale method returns Locale.ENGLISH: all three documented codes are varieties of English, so the language is a fair assumption while the region is not. The label method returns null, meaning there is nothing to show. Falling back to US in either place would state an accent the lesson never claimed, and throwing would let one unfamiliar number break a whole list. One limit remains: a lesson whose lang was never filled in holds 0, the Java default, and so reads as US. The int cannot tell that case apart, and I leave it alone.

Some comments have to follow. The opening description mentions only the thumbnail helper, so it should mention these two as well. The comment above expire_time says the fields there come after the method, in the singular, which stops being right once three methods stand before them. The comment on lang should point to the named codes. Existing callers read fields such as course_name, is_free and complete and call getThumbnail_720x405, and all of these keep their names and types, so nothing they rely on moves.

A test should set lang to each of 0, 1 and 2 and check locale and label together, with the UK case asserting both the GB country and the UK text, since that is the pair most easily broken by a later simplification. It should also try a negative number and one above 2, expecting Locale.ENGLISH and null. Finally, a freshly constructed lesson should report US, which pins the consequence of the default value so that nobody is surprised by it.

@@ -2,6 +2,7 @@
  * Describes one lesson: its course link, text, flags, counters, timing and purchase fields, the
  * parent StudyCourse, and its StudyCollection items held in an RxBaseData. Like StudyCourse, it
  * has one helper that passes thumbnail and the "720x405" key to DisplayAdapter.getThumbnailBySize.
+ * Two more helpers read the lang code: one gives a Locale, the other a short label.
  */
 package com.telrotro.jinghan.dto.study;
 
@@ -9,12 +10,24 @@
 import com.telrotro.jinghan.devices.DisplayAdapter;
 import com.telrotro.jinghan.ui.rx.RxBaseData;
 
+import java.util.Locale;
+
 public class StudyLession {
     /**
      * Two type codes, 0 and 1. The type field is a plain int and is not checked against them.
      */
     public static final int type_0 = 0;
     public static final int type_1 = 1;
+
+    /**
+     * Codes of the lang field. The field is a plain int and may hold other values.
+     */
+    public static final int lang_us = 0;
+    public static final int lang_uk = 1;
+    public static final int lang_au = 2;
+
+    // Locale has no ready constant for Australia
+    private static final Locale LOCALE_AU = new Locale("en", "AU");
 
     public int id;                      //课程编号
     /**
@@ -24,7 +37,7 @@
     public long course_id;                //课程编号
     public String course_name;              //课程名称
     public String name;                 //课程名称
-    public int lang;                  //0=US,1=UK,2=AU
+    public int lang;                  //0=US,1=UK,2=AU, see lang_us, lang_uk, lang_au
     public String intro;                    //课程描述
     public int owner_id;                //课程创建用户编号
     public String origin_name;       // video download origin name
@@ -74,9 +87,42 @@
         return DisplayAdapter.getThumbnailBySize(thumbnail, "720x405");
     }
 
+    /**
+     * The accent of the lesson as a Locale. An unknown code gives English without a region.
+     */
+    public Locale getLangLocale() {
+        switch (lang) {
+            case lang_us:
+                return Locale.US;
+            case lang_uk:
+                return Locale.UK;
+            case lang_au:
+                return LOCALE_AU;
+            default:
+                return Locale.ENGLISH;
+        }
+    }
 
     /**
-     * These are ordinary fields even though they follow the method. limit_day is a long here, but
+     * The accent of the lesson as a short text, or null for an unknown code. It is not taken from
+     * getLangLocale, because the country of Locale.UK is "GB".
+     */
+    public String getLangLabel() {
+        switch (lang) {
+            case lang_us:
+                return "US";
+            case lang_uk:
+                return "UK";
+            case lang_au:
+                return "AU";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * These are ordinary fields even though they follow the methods. limit_day is a long here, but
      * a float in PackagesBean and an int in BoughtInfo.
      */
     public String expire_time;
